Some attempts on the login screen end with no word to the user, and others go out when they cannot succeed. Tapping login or asking for a code with a needed field empty still sends a request, and so does a request whose contents could not be put together. A login answer with no result marker, a failure with no message, an unknown new-user status, or a missing answer or message for a code request shows nothing useful. Incomplete attempts should stay on the screen with a short reason, and every answer should produce a visible outcome. Token login needs no fields and must keep working.

The presenter stands between the login screen and the model, so it is the one place that sees both the start of an attempt and its answer. At present it is weak at both ends. It starts attempts it could already know to be incomplete, and it lets several answers fall away with nothing but a printed stack trace, or with nothing at all. From the user's side these look alike: they tap, and the screen either waits for nothing or goes quiet.

I take the starting side first. onGetVeriClick puts whatever the USER field holds under "mobile" and hands the object to the model. With an empty field, the request still goes out with an empty number, and no code can reach anyone. onLoginClick has the same habit: it goes straight to building its parameters without looking at whether the fields for that kind of login hold anything. The calling activity just passes a login type in, so the presenter should not assume that somebody has checked before it.

The catch blocks on this side make it worse. In both methods a failure while the JSON is being filled is printed and execution carries on, so a half-filled object is still used. In onLoginClick the catch is for Exception in general, which suggests that something besides the JSON calls can throw there. After it comes the dialog and then the request, as the comment below the catch says. The user would then probably see a rejection about a missing parameter, which has nothing to do with what went wrong.

On the answering side, onLogin closes the dialog first, and that is right. It shows 登录失败 for a null result. But if the result lacks the RESULT key, getString throws, the catch prints the exception, and the method ends. The dialog has gone, no toast appears and no screen opens. The existing comment even says so. The same thing happens when the tag is FAILED but the MSG key is absent, because the message is read with getString inside the same try.

There is a third quiet exit in the same method. The switch on ifNewUser knows 0, 1 and 2, and the comment above it states that any other value does nothing. If the server starts to send 3, a login that was accepted leaves the user on the login screen without explanation. onVeri has its own version: a null result is skipped by design, and a result without a message only prints.

I want one rule to cover all of this: an attempt either leaves the screen complete or is refused with a reason, and every answer ends in a toast or a navigation. For the starting side I add isFormComplete, which asks for a mobile and a password for PSW, a mobile and a code for VERI, and nothing for any other type. Both it and onGetVeriClick rely on a small isFilled helper that shows the reason when the text is empty.

The check has to come before the JSON is built and before the dialog opens. If it came after the dialog, I would have to dismiss it again on the refusal path, since only onLogin does that today. Returning at the top of the method keeps the pairing simple: a dialog exists only when a request is on its way. The catch in onLoginClick returns before the dialog for the same reason, so no dialog is left hanging after a failed build.

I considered putting the checks inside the switch that fills the parameters, since it already separates the login types. That would mix early returns and toasts with the building code, inside a try that catches everything. A separate question asked first reads better, and it leaves the parameters and their names alone. I compare the type with == instead of switching on it, so an absent type still reaches the try and its catch, as it does now, and does not fail outside it.

I also thought about checking that the mobile looks like a phone number. I decide against it. The presenter has no rule for which numbers or account names the server accepts, and a guess here would lock out someone who signs in today. Empty is the only case I can be certain about. For the same reason I do not trim: a password made of spaces counts as filled, and it is for the server to judge.

For messages from the server I add messageOf, which returns the MSG text when there is some and a given fallback otherwise. It treats an absent result, an absent key and an empty string alike, because an empty toast tells the user no more than no toast. A real message passes through unchanged. In onLogin the fallback is the existing 登录失败 text, now held in a constant so that all the failure paths use the same words.

The fallback for a code request needs more care. onVeri shows its message whether the send succeeded or failed, so a result without a message does not prove failure; the code may be on its way. Claiming that it failed could be false. The text I choose says that the request was not confirmed and asks the user to try again later, which holds for both an absent result and an absent message. The same text serves if the request object cannot be built.

Two concrete cases show the difference. Take a PSW login with the number 13800000000 and nothing typed as the password. Today the method goes on to build parameters, open the dialog and start a request. With the new check, isFilled passes the number, stops at the password, shows 请输入密码 and returns, so the model is never called. Then take a successful login whose ifNewUser is 3. Today the switch matches no case and nothing follows the dismissed dialog; with the default branch the user sees 登录失败. Values 0, 1 and 2 still reach their own cases.

I keep getString for the RESULT key and let the catch in onLogin speak, without moving to a lenient read. The present rule is that any tag other than FAILED counts as success, and that includes an empty one. A lenient read would turn an absent tag into an empty string and so into a success, which is the wrong way round. With the message read through messageOf, the absent tag is the case that the catch is left to handle. One point outside the presenter remains to be checked: if the activity starts a resend countdown on its own after calling onGetVeriClick, a refused request would still start it.

Tests should use a fake view that records its toasts, dialogs and navigations. For each login type, an empty required field must give exactly one toast, no dialog and no model call, while TOKEN with every field empty must still go through. On the answer side I would pin a result without RESULT, a FAILED result with and without MSG, an ifNewUser of 3, and onVeri with null, with an empty object and with a real message. The last one guards against the fallback ever replacing text that the server did send.

@@ -28,6 +28,12 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    private static final String MSG_NO_MOBILE = "请输入手机号";
+    private static final String MSG_NO_PSW = "请输入密码";
+    private static final String MSG_NO_VERI = "请输入验证码";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_VERI_UNCONFIRMED = "验证码请求未得到确认，请稍后重试";
+
     private LoginContract.View iView;
     private LoginModel model;
 
@@ -38,6 +44,10 @@
 
     @Override
     public void onGetVeriClick() {
+        // Without a number there is nowhere to send a code, so no request is made.
+        if (!isFilled(iView.getText(LOGIN_TEXT.USER), MSG_NO_MOBILE)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", iView.getText(LOGIN_TEXT.USER));
@@ -46,6 +56,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-filled request is not sent.
+            iView.showToast(MSG_VERI_UNCONFIRMED);
+            return;
         }
 
         model.doGetVeri(json);
@@ -53,6 +66,10 @@
 
     @Override
     public void onLoginClick(LOGIN_TYPE which) {
+        // Checked before the dialog opens, so a refused attempt leaves no dialog behind.
+        if (!isFormComplete(which)) {
+            return;
+        }
         JSONObject params = new JSONObject();
 
         try {
@@ -77,6 +94,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled request is not sent, and the dialog is not open yet.
+            iView.showToast(MSG_LOGIN_FAILED);
+            return;
         }
         // The dialog opens before the request starts, and onLogin dismisses it first thing, so
         // every result path closes it.
@@ -93,14 +113,14 @@
     public void onLogin(JSONObject result) {
         iView.dismissDialog();
         if (result == null) {
-            iView.showToast("登录失败");
+            iView.showToast(MSG_LOGIN_FAILED);
         } else {
             try {
-                // Any tag other than FAILED counts as success. A missing key throws JSONException,
-                // which is caught and only printed, so no toast or navigation follows.
+                // Any tag other than FAILED counts as success. A missing tag throws JSONException,
+                // and the catch below reports it as a failed login.
                 String tag = result.getString(RESULTS.RESULT.getTAG());
                 if (tag.equalsIgnoreCase(RESULTS.FAILED.getTAG())) {
-                    iView.showToast(result.getString(RESULTS.MSG.getTAG()));
+                    iView.showToast(messageOf(result, MSG_LOGIN_FAILED));
                 } else {
                     // A success result holds only the RESULT tag, so user details come from the
                     // entity that doLoginSuc stored in MyApp.
@@ -108,7 +128,7 @@
                     int ifNewUser = entity.getData().getIfNewUser();
                     // 0 saves the session and opens main. 1 opens the complete screen if a school
                     // code is stored, or otherwise bind with isnew=1. 2 opens bind with isnew=0.
-                    // Any other value does nothing.
+                    // Any other value opens no screen and is reported as a failed login.
                     switch (ifNewUser) {
                         case 0:
                             record(entity);
@@ -128,10 +148,15 @@
                             b.putInt("isnew",0);
                             iView.goActivity(LOGIN_ACTIVITIES.BIND, b);
                             break;
+                        default:
+                            iView.showToast(MSG_LOGIN_FAILED);
+                            break;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The dialog is already closed, so the user has to be told that nothing follows.
+                iView.showToast(MSG_LOGIN_FAILED);
             }
         }
     }
@@ -156,13 +181,45 @@
 
     @Override
     public void onVeri(JSONObject result) {
-        // A null result is ignored, and the message is shown whether the send succeeded or failed.
-        if (result != null) {
-            try {
-                iView.showToast(result.getString(RESULTS.MSG.getTAG()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The message is shown whether the send succeeded or failed. With no result or no message
+        // it is unknown whether a code was sent, so the fallback text claims neither.
+        iView.showToast(messageOf(result, MSG_VERI_UNCONFIRMED));
+    }
+
+    /**
+     * Tells whether the fields that this kind of login needs are filled in. The first empty one is
+     * reported to the user. Token login reads no field, so it always passes.
+     */
+    private boolean isFormComplete(LOGIN_TYPE which) {
+        if (which == LOGIN_TYPE.PSW) {
+            return isFilled(iView.getText(LOGIN_TEXT.USER), MSG_NO_MOBILE)
+                    && isFilled(iView.getText(LOGIN_TEXT.PSW), MSG_NO_PSW);
+        }
+        if (which == LOGIN_TYPE.VERI) {
+            return isFilled(iView.getText(LOGIN_TEXT.USER), MSG_NO_MOBILE)
+                    && isFilled(iView.getText(LOGIN_TEXT.VERI), MSG_NO_VERI);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason and returns false if the text is empty. The format is not checked, because
+     * only the server knows which accounts it accepts.
+     */
+    private boolean isFilled(CharSequence text, String reason) {
+        if (TextUtils.isEmpty(text)) {
+            iView.showToast(reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message that came with the result, or the fallback if there is no result or its
+     * message is missing or empty.
+     */
+    private String messageOf(JSONObject result, String fallback) {
+        String message = result == null ? null : result.optString(RESULTS.MSG.getTAG());
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
